The launcher tests only ever read labels from the first page's grid. When seventeen apps are installed they check that a second page exists, but nothing checks what that page shows. Apps could be dropped or doubled when they spill over, and the second page's icons might not start anything. Likewise, moving Alpha onto page 1 by drag is checked only in the page model, not in what the grids show. The tests should read any page's labels and pin down that every installed app appears exactly once across pages, including after resume and after a drag.

The test class reads what the launcher shows through one helper, `labels`. It takes the activity, picks `a.shortcuts.grids.get(0)` and joins the text of each child's `R.id.label` view, with a comma after each one. Every check on visible content goes through it. The first page is therefore the only page whose screen contents any test can see.

Several tests already push apps onto a second page. `dragMovesAnIconToAnotherCellAndPage` installs App c to App q so there are seventeen apps. `resumeKeepsThePagesInStepWithTheInstalledApps` does the same after a resume. The only check they make about the overflow is `assertEquals(2, a.pagesAdapter.getCount())`, or the drag test's look at `a.pages.get(1)`.

That leaves a real hole in coverage. If the code that splits apps into pages lost the seventeenth app, wrote one app onto both pages, or built a second page whose grid came out empty, the page count would still be 2 and every test would pass. The same holds for clicking an icon on page 1. Only `grids.get(0).performItemClick` is ever exercised, so the second grid's item listener is never checked at all.

The drag test has a similar gap. After dragging Alpha past `w.rightEdge` it asserts `assertSame(cell, next.get(next.size() - 1))`. That is a statement about the list model. Whether the page 1 grid actually redraws with Alpha at the end, and whether page 0 stops showing it, is never read back from the views.

My plan is to give `labels` a page parameter. I keep the one-argument form as an overload that delegates with page 0, so every existing call reads exactly as before. The alternative the code suggests is to copy the loop into each test with a different grid index. That would scatter the same five lines around the file, and the helper already encodes the exact format the assertions rely on, each label followed by a comma.

On top of that I add two small helpers beside it. `allLabels` concatenates `labels(a, page)` for every page from 0 up to `a.pagesAdapter.getCount()`, so a test can ask about the whole launcher at once. `count` splits such a string on commas and counts the entries equal to a given label. I count exact entries rather than calling `contains`, because "Alpha" must not be matched as part of a longer label, and because a doubled app must be caught. `contains` would be satisfied by two copies.

For the split, the trailing comma does no harm. `String.split` drops trailing empty strings, so "Alpha,Beta," yields two entries. An empty string yields one empty entry, which matches no real label.

The first-start test gets one sharper check: with only Alpha and Beta installed there is exactly one page. That guards the other direction of the split logic, against building an empty spare page.

The main addition is a new test, `appsPastTheFirstPageFillTheSecond`. It installs the same fifteen extra apps the drag test uses and starts the launcher. It asserts two pages. It then reads page 0 and page 1, checks that page 1 is not empty, and checks that each grid has as many labels as its page list has cells. This ties the views to `a.pages`. It then checks that Alpha, Beta and every App c to App q appear exactly once across the whole launcher.

After that, the new test clicks item 0 of `grids.get(1)` the same way the first-start test clicks grid 0. Package and class names are the lower-cased label, as the `install` comment says. So the started component's class name must equal the first label on page 1 in lower case. Finally it compares the saved size of page 1 from `LauncherUtils.loadSavedPages(app)` with `a.pages.get(1).size()`, mirroring the first-start check for page 0.

One assumption needs checking: the second grid has laid-out children right after `start`. The settle loop runs the looper for two seconds of time, and a pager normally keeps the neighbouring page built and laid out. So `grids.get(1)` probably has its children. If it does not, the assertion on a non-empty second page will say so plainly rather than passing vacuously.

In the drag test I add the view-side checks right after `assertFalse(w.dragLocked)`. At that point the pager has settled, so the grids have had time to refresh. Page 1's labels must end with "Alpha,", page 0's labels must no longer contain "Alpha", and Alpha must appear exactly once across both pages. The last check catches a move that adds the icon to the new page but leaves a stale copy behind on the old one.

In the resume test I extend the final block. The existing comment says seventeen apps now need two pages, and that stays true. The count check stays as it is. Below it, I read `allLabels` and assert zero copies of Alpha, which was removed before the first resume, and one copy each of Beta, Gamma and App c through App q. Today the test only checks Alpha's absence on page 0 through `labels(a)`. After the second resume Alpha could in principle come back on page 1 unnoticed; the new count covers both pages.

As an example of the difference, take the resume test's final state: Beta, Gamma and fifteen App entries. Suppose the paging code wrongly put Gamma on both pages. The present test passes, since the count is 2 and `labels(a).contains("Gamma,")` held earlier. Under the new lines, `count(all, "Gamma")` returns 2 and the assertion expecting 1 fails. In the drag test, if the page 0 grid kept showing Alpha after the move, today nothing fails. With the new check, `labels(a).contains("Alpha")` is true and `assertFalse` fails. No existing check is loosened or dropped; all the original assertions remain in place.

@@ -78,11 +78,32 @@
 	}
 
 	static String labels(LauncherActivity a) {
-		GridView grid = a.shortcuts.grids.get(0);
+		return labels(a, 0);
+	}
+
+	/** Labels of one page's grid, in order, each followed by a comma. */
+	static String labels(LauncherActivity a, int page) {
+		GridView grid = a.shortcuts.grids.get(page);
 		String labels = "";
 		for (int i = 0; i < grid.getChildCount(); i++)
 			labels += ((TextView) grid.getChildAt(i).findViewById(R.id.label)).getText() + ",";
 		return labels;
+	}
+
+	/** Labels of every page, page after page, in the same form as labels. */
+	static String allLabels(LauncherActivity a) {
+		String labels = "";
+		for (int page = 0; page < a.pagesAdapter.getCount(); page++)
+			labels += labels(a, page);
+		return labels;
+	}
+
+	/** How often the label stands as a whole entry in the labels, so doubles are caught. */
+	static int count(String labels, String label) {
+		int n = 0;
+		for (String each : labels.split(","))
+			if (each.equals(label)) n++;
+		return n;
 	}
 
 	static void drag(LauncherActivity a, Object cell, float x, float y) {
@@ -105,6 +126,8 @@
 		LauncherActivity a = start();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
 		assertTrue(labels(a).contains("Alpha,Beta,"));
+		// Two apps fit on one page, so no spare page is built.
+		assertEquals(1, a.pagesAdapter.getCount());
 		a.shortcuts.grids.get(0).performItemClick(null, 0, 0);
 		assertEquals("alpha", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The first start saved the pages it built.
@@ -112,6 +135,33 @@
 		// A later start loads them and builds none.
 		LauncherUtils.savePages(app, new ArrayList<>());
 		assertTrue(Robolectric.buildActivity(LauncherActivity.class).create().get().pages.isEmpty());
+	}
+
+	@Test
+	public void appsPastTheFirstPageFillTheSecond() {
+		// Fifteen more apps, c to q, make seventeen, more than fit on the first page.
+		for (char c = 'c'; c <= 'q'; c++)
+			install("App " + c);
+		LauncherActivity a = start();
+		assertEquals(2, a.pagesAdapter.getCount());
+		// Each grid shows as many icons as its page holds, and the second is not empty.
+		String first = labels(a), second = labels(a, 1);
+		assertFalse(second.isEmpty());
+		assertEquals(a.pages.get(0).size(), first.split(",").length);
+		assertEquals(a.pages.get(1).size(), second.split(",").length);
+		// No app is lost or doubled across the two pages.
+		String all = allLabels(a);
+		assertEquals(1, count(all, "Alpha"));
+		assertEquals(1, count(all, "Beta"));
+		for (char c = 'c'; c <= 'q'; c++)
+			assertEquals(1, count(all, "App " + c));
+		// An icon on the second page starts its app like one on the first; the class is the
+		// lower-case label.
+		String label = second.substring(0, second.indexOf(','));
+		a.shortcuts.grids.get(1).performItemClick(null, 0, 0);
+		assertEquals(label.toLowerCase(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The second page was saved too.
+		assertEquals(a.pages.get(1).size(), LauncherUtils.loadSavedPages(app).get(1).size());
 	}
 
 	@Test
@@ -209,6 +259,10 @@
 		// Once the pager is idle the unlock listener clears the lock.
 		settle(a.viewPager);
 		assertFalse(w.dragLocked);
+		// The grids show the move: Alpha is last on page 1, gone from page 0 and not left twice.
+		assertTrue(labels(a, 1).endsWith("Alpha,"));
+		assertFalse(labels(a).contains("Alpha"));
+		assertEquals(1, count(allLabels(a), "Alpha"));
 		a.onBackPressed();
 		assertFalse(LauncherActivity.editMode);
 	}
@@ -253,5 +307,12 @@
 		settle(a.viewPager);
 		// Seventeen apps now need two pages.
 		assertEquals(2, a.pagesAdapter.getCount());
+		// Each installed app shows once across both pages, and Alpha stays gone from either.
+		String all = allLabels(a);
+		assertEquals(0, count(all, "Alpha"));
+		assertEquals(1, count(all, "Beta"));
+		assertEquals(1, count(all, "Gamma"));
+		for (char c = 'c'; c <= 'q'; c++)
+			assertEquals(1, count(all, "App " + c));
 	}
 }
